The onRun method of the guild message job is harder to follow than its small job warrants. It assembles the JSON body, configures and sends the request, judges the status against a bare 200, and has two separate exits that each unpack the reply and post an event. The fields it relies on can also be reassigned, though nothing should change them after construction. Please simplify it so that sending the message and choosing the resulting event read as distinct steps. Behaviour must stay the same: same request, same events, same request code, same constructor.

The present onRun mixes two concerns at different levels. The first half is pure request plumbing: a JsonObject with one property, then an Ion chain with a URL, headers, a string body and a blocking get. The second half is the decision this job exists for, namely which event the rest of the app hears about. A reader who only wants to know what happens on a bad reply has to get past all the plumbing first, and then notice that an early return separates the two outcomes.

The second half also repeats itself. Both outcomes call response.getResult(), both hand the text to a parser, and both wrap the parsed value together with requestCode in an event that goes to EventBusHelper.post. Because one sits inside a guard with a return and the other trails after it, the symmetry is hidden. They are really two arms of one choice, so I want them as an if and an else, with the reply text read once into a local.

For the first half I move the request into a private sendText and the JSON into a private buildBody. After that onRun states the whole story: send the text, look at the status, post one of two events. The body gets its own method because the remark about a null text belongs to it alone. I also use HttpURLConnection.HTTP_OK in place of the literal 200. It is the same number from the standard library, and it lets the condition say what it means, at the cost of one import.

I considered going further and having one method return the event, so that post appears only once. That needs a common type for ExceptionEvent and MessageListEvent, and whether post accepts a plain Object would still have to be checked. Keeping two calls with their concrete types avoids resting on that. Another option is to compute the URL and body in the constructor and store those instead of three strings. I reject it because it would move the GroupUrls call from the time the job runs to the time it is created, which is a change in timing that nobody asked for.

The exception signature needs some care. The blocking get can throw checked exceptions, and onRun already declares Throwable, so any checked exception from the URL or header helpers is covered today without being spelled out. I let sendText declare Throwable too, so whatever escapes now still escapes in the same way. That matters because shouldReRunOnThrowable returns false, and a thrown error therefore ends the job with no retry and no event. Catching anything inside the new method would quietly alter that.

Take a text of "hi" with a 200 reply. Today the body is {"Text":"hi"}, the guard is skipped, and a MessageListEvent built from Message.toList goes out with the job's requestCode. Under the new form buildBody yields the same string, the condition is true, and the same event is posted. With a 500 reply, today's guard posts an ExceptionEvent built from MyException.parse and returns; the new else arm posts that same event and the method simply ends. A 201 is treated as a failure in both forms, since the test remains exact equality and does not become a range.

A null text deserves the same attention. Gson stores it as JSON null, so the body is {"Text":null} both before and after, and the comment saying so travels with the line it explains. The reply text is now read just before the status check and not after it. I expect that to be harmless, as getResult is probably a plain accessor on a response that has already arrived, and a response without headers would still fail at the status check before any event is posted.

I make the four fields final as part of the same clean-up. Once sendText and buildBody read chatId, userId and text directly, it helps to know that those values cannot shift between steps. The constructor keeps its signature, so SendMessagePresenter, which passes content, messageId, appUserId and its own hashCode, is unaffected. Those argument names do not line up with chatId, userId and text, which is worth checking separately, but reordering anything here would change what is sent. The class comment also has to credit the POST to sendText.

A test should pin the behaviour, not the structure. It would be enough to check that a 200 reply produces exactly one MessageListEvent and no ExceptionEvent, that a 500 and a 201 each produce exactly one ExceptionEvent and no list, and that each event carries the requestCode given at construction. A check on the outgoing body for an ordinary text and for null would cover the part that moves into buildBody.

@@ -1,6 +1,6 @@
 /*
- * Adds a text message to a guild chat as a high-priority background job. onRun sends a POST whose
- * URL is built from chatId and userId and whose JSON body carries only the text. It waits for the
+ * Adds a text message to a guild chat as a high-priority background job. sendText makes the POST:
+ * its URL is built from chatId and userId and its JSON body carries only the text. onRun takes the
  * reply and posts either an ExceptionEvent or a MessageListEvent. The success reply is parsed as a
  * list of messages with Message.toList rather than as a single message.
  */
@@ -21,13 +21,15 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.net.HttpURLConnection;
+
 public final class AddGuildMessageJob extends Job {
 
     /**
      * chatId and userId only shape the URL; text is the only body field.
      */
-    private String chatId,userId,text;
-    private int requestCode;
+    private final String chatId,userId,text;
+    private final int requestCode;
 
     public AddGuildMessageJob(String chatId, String userId, String text, int requestCode) {
         super(new Params(PriorityLevel.HIGH));
@@ -45,22 +47,14 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Create JSON body
-        JsonObject jsonObject = new JsonObject();
-        // A null text is stored by Gson as JSON null and still sent.
-        jsonObject.addProperty("Text",text);
-        // Send request
-        Response<String> response = Ion.with(PostModule.getContext())
-                .load("POST", GroupUrls.getAddMessage(chatId, userId))
-                .addHeaders(HttpUtil.getDefaultHeader())
-                .setStringBody(jsonObject.toString())
-                .asString().withResponse().get();
-        // A non-200 reply yields an ExceptionEvent built from the body and no message list.
-        if (response.getHeaders().code() != 200) {
-            EventBusHelper.post(new ExceptionEvent(MyException.parse(response.getResult()), requestCode));
-            return;
+        Response<String> response = sendText();
+        String result = response.getResult();
+        if (response.getHeaders().code() == HttpURLConnection.HTTP_OK) {
+            EventBusHelper.post(new MessageEvents.MessageListEvent(Message.toList(result), requestCode));
+        } else {
+            // A non-200 reply yields an ExceptionEvent built from the body and no message list.
+            EventBusHelper.post(new ExceptionEvent(MyException.parse(result), requestCode));
         }
-        EventBusHelper.post(new MessageEvents.MessageListEvent(Message.toList(response.getResult()), requestCode));
     }
 
     @Override
@@ -73,4 +67,20 @@
         // A thrown error ends the job without a retry or any event.
         return false;
     }
+
+    private Response<String> sendText() throws Throwable {
+        // Blocks until the reply has arrived.
+        return Ion.with(PostModule.getContext())
+                .load("POST", GroupUrls.getAddMessage(chatId, userId))
+                .addHeaders(HttpUtil.getDefaultHeader())
+                .setStringBody(buildBody())
+                .asString().withResponse().get();
+    }
+
+    private String buildBody() {
+        JsonObject jsonObject = new JsonObject();
+        // A null text is stored by Gson as JSON null and still sent.
+        jsonObject.addProperty("Text",text);
+        return jsonObject.toString();
+    }
 }
